The verse details and the note editor disagree about which note belongs to a verse. With a note on verses 3 to 5, details for verse 4 show it, but the editor opened on verse 4 is empty, and Done saves the text under verse 4. Details show a single note, so overlapping notes stay hidden.

Both should follow the same rule. Details should show every note covering the verse and name the verses of longer notes. The editor should open the covering note, name its verses and save under its first verse, while still allowing a note on that verse only.

Two places in this code answer the question of which note belongs to a verse, and they answer it differently. VerseDetails takes the first note for which it.verse <= position.verse and position.verse <= it.endVerse, so a note on a range counts for every verse inside that range. NoteDialog takes the first note for which it.verse == position.verse, so the same note counts only for its first verse.

A chapter with one note on verses 3 to 5 and the text "Shepherd" makes the problem concrete. For verse 4, VerseDetails checks 3 <= 4 and 4 <= 5, and it shows "Shepherd". NoteDialog for the same verse checks 3 == 4, finds nothing and starts with an empty field. A reader who has just seen the note and wants to correct it is given a blank editor.

Saving makes this worse. Done calls saveNote(position, text) with verse 4, so the text goes in under verse 4 while the note on verses 3 to 5 keeps its old wording. The chapter then probably holds two notes that cover verse 4. VerseDetails uses firstOrNull, so if the longer note comes first in the list, details for verse 4 still show "Shepherd" and the text just typed does not appear there.

The cause is therefore both the duplicated rule and the assumption that a verse has at most one note. Changing only the condition in NoteDialog would fix the empty field, but overlapping notes would still be hidden in details, and the two lookups could drift apart again. I prefer one private function, notesHolding, that both composables call.

I keep the range condition exactly as VerseDetails has it, with both ends included. The alternative is to make details as strict as the editor, but then the note on verses 3 to 5 would disappear from verses 4 and 5, which loses information the reader sees today. The comment in VerseDetails also states the inclusive range as the intent, so the editor is the side that has to move.

Once several notes can match, the order matters. Every matching note starts at or before the verse, so sorting by the start verse in descending order puts a note that starts at the verse itself first, followed by the nearest earlier start. With notes on verses 3 to 5 and on verse 4, verse 4 yields the note on verse 4 first and the longer one second. The sort is stable, so two notes that start at the same verse keep their list order, and the editor still picks the one it picks today.

In the details dialog I loop over all matching notes instead of showing one. A note on several verses gets a small label with its range above the text, because two unlabelled paragraphs would not tell the reader which one is about this verse alone. A note whose verse equals its endVerse gets no label, so the usual case of one note on one verse keeps the same 12.dp top padding and the same primary colour.

In NoteDialog the note that is found has to decide more than the initial text. It also decides where the text is saved and what the title says. For verse 4 and the note on verses 3 to 5, the field now starts with "Shepherd", the title is the label for verses 3 to 5, and Done calls saveNote with verse 3. If the field were filled while the save still went to verse 4, the longer note would be copied instead of corrected.

The title also changes for a reader who opens the editor on verse 3 of that note. Today it names only verse 3, although the text applies to verses 3 to 5. Naming the whole range there is deliberate, since the reader should know what the edit affects. For a verse that no note covers, start and end both fall back to position.verse, so the title, the empty field and the saved position are what they are now.

Always opening the covering note would take something away, because today a reader can write a note on verse 4 even inside a longer one. I therefore add a button under the field that switches to a note on this verse only. It clears the field, and because start falls back to verse 4, the title and the save follow without further code. The button appears only when the note being edited starts at another verse, since otherwise the reader is already editing a note that begins here.

That button must not throw away typing. I enable it only while the field still equals the note's stored text, so a reader who has started to correct the longer note cannot lose the correction by pressing it. Hiding it instead would make the dialog jump at the first keystroke. Cancel and outside taps still go through openNote(null), so the ways out of the dialog stay as they are.

The note is looked up inside remember(position), next to the text. Looking it up on every recomposition would let the save target move if the chapter's notes changed while someone was typing. Keeping the note, the text and the switch under the same key means that all three start afresh together when another verse is opened.

Two things outside this code deserve a check. Saving from verse 4 now makes the same kind of call as saving from verse 3 does today, so saveNote probably treats the range as it already does for verse 3, but it should be confirmed that the note keeps its end verse. The button also brings a new text for getLocalizedString, which probably needs entries in the translations.

A test should start with one note on verses 3 to 5, open the editor on verse 4 and check that noteText holds the note's text and that Done saves under verse 3. A second case should press the new button and check for an empty field and a save under verse 4, and a third should type first and find the button disabled. For details, notes on verses 3 to 5 and on verse 4 should both appear for verse 4, with the note on verse 4 first, while verse 5 shows only the longer one and verse 6 shows neither.

@@ -5,6 +5,9 @@
  * model, such as copying, sharing, reading aloud, opening verses or saving notes. The menu and
  * dialogs keep no saved state of their own; the caller decides when they show, through open,
  * onDismiss or openNote(null).
+ *
+ * A note can be on several verses, and notes can overlap. Details and the note editor both take a
+ * verse's notes from notesHolding, so the note the editor opens is the first that details shows.
  */
 package app.ui2
 
@@ -102,7 +105,27 @@
     }
 }
 
-/** The verse at [position] of [chapter] with its note and its cross-references, which open their verses. */
+/**
+ * The notes whose range, both ends included, holds the verse at [position]: a note on verses 3 to 5
+ * is among them for verse 4.
+ *
+ * A note that starts at the verse itself comes first, then the others from the nearest start back
+ * to the farthest. Notes that start at the same verse keep the order they have in the chapter.
+ */
+private fun notesHolding(viewModel: BibleViewModel, position: VerseRef) =
+    viewModel.chapterState(position.book, position.chapter).notes
+        .filter { it.verse <= position.verse && position.verse <= it.endVerse }
+        // No start lies after the verse, so the greatest start is the nearest one.
+        .sortedByDescending { it.verse }
+
+/** The label for verses [start] to [end] of the chapter that [position] is in. */
+private fun noteRangeLabel(viewModel: BibleViewModel, position: VerseRef, start: Int, end: Int) =
+    viewModel.verseRangeLabel(
+        VerseRef(position.book, position.chapter, start).id,
+        VerseRef(position.book, position.chapter, end).id,
+    )
+
+/** The verse at [position] of [chapter] with its notes and its cross-references, which open their verses. */
 @Composable
 fun VerseDetails(viewModel: BibleViewModel, chapter: ChapterData, position: VerseRef, onDismiss: () -> Unit) {
     val id = position.id
@@ -111,9 +134,9 @@
         // change of verse or version restarts the load.
         value = withContext(Dispatchers.IO) { viewModel.crossRefs(id, chapter.version) }
     }
-    // The note shown is the first whose range, both ends included, holds this verse: a note on
-    // verses 3 to 5 shows for verse 4.
-    val note = viewModel.chapterState(position.book, position.chapter).notes.firstOrNull { it.verse <= position.verse && position.verse <= it.endVerse }
+    // Every note that holds this verse is shown, not only the first: a note on verse 4 and one on
+    // verses 3 to 5 both show for verse 4.
+    val notes = notesHolding(viewModel, position)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text(getLocalizedString("Close")) } },
@@ -122,7 +145,20 @@
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()).testTag("verseDetailsText")) {
                 // An empty string is shown when no text is found for the verse.
                 Text(viewModel.findVerseText(id, chapter.version).orEmpty())
-                if (note != null) Text(note.text, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.primary)
+                for (note in notes) {
+                    Column(Modifier.padding(top = 12.dp)) {
+                        // A note on several verses names them, so that it is not taken for a note
+                        // on this verse alone.
+                        if (note.verse != note.endVerse) {
+                            Text(
+                                noteRangeLabel(viewModel, position, note.verse, note.endVerse),
+                                color = MaterialTheme.colorScheme.outline,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        Text(note.text, color = MaterialTheme.colorScheme.primary)
+                    }
+                }
                 // The source line is shown only when there is at least one cross-reference.
                 if (refs.isNotEmpty()) {
                     Text(
@@ -149,21 +185,48 @@
     )
 }
 
-/** Writes the note on the verse at [position]. */
+/**
+ * Writes the note on the verse at [position]. When no note starts at the verse but a longer one
+ * holds it, that note is edited, unless the reader asks for a note on this verse only.
+ */
 @Composable
 fun NoteDialog(viewModel: BibleViewModel, position: VerseRef) {
-    // Keyed on position, the text is read again when another verse is opened, from the note that
-    // starts exactly at that verse; no such note gives an empty field.
-    var text by remember(position) {
-        mutableStateOf(viewModel.chapterState(position.book, position.chapter).notes.firstOrNull { it.verse == position.verse }?.text.orEmpty())
-    }
+    // Keyed on position, the note is looked up again when another verse is opened, and stays the
+    // same one while its text is edited. No note on the verse gives an empty field.
+    val found = remember(position) { notesHolding(viewModel, position).firstOrNull() }
+    var text by remember(position) { mutableStateOf(found?.text.orEmpty()) }
+    // True once the reader has left the found note alone to write one on this verse only.
+    var verseOnly by remember(position) { mutableStateOf(false) }
+    val note = if (verseOnly) null else found
+    // The verses the text is on. It is saved under the first of them, so a note on verses 3 to 5
+    // opened from verse 4 is saved under verse 3 and not as a second note on verse 4.
+    val start = note?.verse ?: position.verse
+    val end = note?.endVerse ?: position.verse
     // Done only calls saveNote with the edited text; Cancel and outside taps call openNote(null)
     // and drop the edit.
     AlertDialog(
         onDismissRequest = { viewModel.openNote(null) },
-        confirmButton = { TextButton({ viewModel.saveNote(position, text) }, Modifier.testTag("saveNote")) { Text(getLocalizedString("Done")) } },
+        confirmButton = {
+            TextButton(
+                { viewModel.saveNote(VerseRef(position.book, position.chapter, start), text) },
+                Modifier.testTag("saveNote"),
+            ) { Text(getLocalizedString("Done")) }
+        },
         dismissButton = { TextButton({ viewModel.openNote(null) }) { Text(getLocalizedString("Cancel")) } },
-        title = { Text(viewModel.verseRangeLabel(position.id, position.id)) },
-        text = { OutlinedTextField(text, { text = it }, Modifier.testTag("noteText")) },
+        title = { Text(noteRangeLabel(viewModel, position, start, end)) },
+        text = {
+            Column {
+                OutlinedTextField(text, { text = it }, Modifier.testTag("noteText"))
+                // Offered only for a note that starts at another verse, and enabled only while its
+                // text is unchanged, so that switching never drops an edit.
+                if (note != null && note.verse != position.verse) {
+                    TextButton(
+                        { verseOnly = true; text = "" },
+                        Modifier.testTag("verseOnlyNote"),
+                        enabled = text == note.text,
+                    ) { Text(getLocalizedString("Write a note on this verse only")) }
+                }
+            }
+        },
     )
 }
